The wall always crops each image to fill the screen. For a portrait phone showing landscape photos, that loses most of the picture: a wide panorama shows only a narrow middle slice. Users want a choice to see each image whole, centred on black bars, instead of cropped. The choice should be stored like the interval and the position in the turn, so the live wallpaper and the preview agree on it. Callers should be able to read and change it. Cropping stays the default, so nothing changes for anyone who never picks the new mode.

Today draw paints the canvas black, decodes the current path once, and scales the bitmap by Math.max of the width ratio and the height ratio. The larger ratio makes the image cover both sides of the area, and the overflow is cropped evenly on both sides by the centring translation. The sample-size loop before the decode matches this. It keeps halving only while both halved sides stay at least as large as the area, so the decoded bitmap never needs upscaling to cover it. Nothing in the class lets a caller ask for the other common behaviour: show the whole image, scaled down until it fits, with the rest of the area left black.

The wanted outcome is a second scale mode, stored in the same preferences file as "interval_times" and "current_index". Both instances then see it: the one behind the preview view and the one behind the wallpaper service. I will keep it as a long read with getLong and written with putLong. Those are the only calls of the preferences helper this class already makes, and a long under a new key "scale_mode" sits beside the existing ones without touching them. Two public constants name the values, SCALE_FILL as 0 and SCALE_FIT as 1. The stored default is SCALE_FILL, so an install that never sets the key draws exactly as before.

The value is read in refresh, next to the interval, into a scaleMode field. Refresh already runs on start, on resume and after each change of image, so the mode is current whenever the wall is shown. I considered reading the preference inside draw on every frame. But draw runs far more often than refresh, and the class already follows a pattern of loading settings in refresh and using fields in draw, so I keep to that pattern. The catch is that one instance only sees a change made through the other instance at its next refresh. For the live wallpaper that is its next resume or next image. That is probably acceptable, because the user changes the mode in the app while the wallpaper is hidden, and it becomes visible again through resume.

Callers get getScaleMode and setScaleMode. The getter folds any unexpected stored number into SCALE_FILL, so a bad value in the preferences can never produce a third, undefined drawing path. The setter rejects anything other than the two constants with an IllegalArgumentException, stores the value, and calls refresh. Refresh redraws through the redraw runnable, so the preview updates at once. Refresh also cancels and reposts the timed change. Because it computes the delay from shownAt, that only reschedules the same moment, so changing the mode does not reset the interval.

Decoding needs two adjustments. First, the cached bitmap now depends on the mode as well as the path, because the two modes choose different sample sizes. Draw currently re-decodes only when the path differs from decodedPath, so a second field, decodedFit, records the mode the bitmap was decoded for. Both fields are set together after the decode. Without this, switching from fill to fit on the same image would keep a bitmap sampled for cropping. That might be fine in size, but the reverse switch could leave a bitmap too small to cover the area, and it would be upscaled.

Second, the loop condition changes with the mode. In fit mode the drawn scale is the minimum of the two ratios, so the bitmap needs no upscaling exactly when at least one of its sides still reaches the matching side of the area. The loop may therefore halve while either halved side stays at least as large as its target, not while both do. I move the test into a small static helper, canHalve, that computes both comparisons once and combines them with "or" for fit and "and" for fill. That keeps the loop readable and makes the fill case visibly the same test as before. If the bounds decode fails, outWidth and outHeight are -1, the integer division gives 0, neither comparison holds for a positive area, and the loop stops at a sample size of 1, as it does today.

The drawing itself computes the two ratios separately and picks Math.min for fit and Math.max for fill. The translation already centres with (width - bitmap width times scale) / 2 and the same for height. In fill mode those offsets are negative or zero, which crops. In fit mode they are positive or zero, which centres the image over the black that draw painted first. So the translation lines stay as they are, and the bars need no extra drawing.

Take a 4000 by 3000 photo on a 1080 by 1920 area. Today the loop checks 2000 by 1500. 2000 is at least 1080, but 1500 is below 1920, so the sample size stays 1. The scale is max(0.27, 0.64), about 0.64, giving a 2560 by 1920 image of which 1080 pixels of width show. In fit mode the first check passes on width alone, so the sample size becomes 2. At 4 the halved sides would be 1000 and 750, neither reaching its target, so it stops. The bitmap is 2000 by 1500, the scale is min(0.54, 1.28), 0.54, and the result is a 1080 by 810 image with an offset of 555 pixels from the top: the whole photo, centred.

A square 1000 by 1000 image on the same area shows that fill is untouched. Both halved sides are 500 and fail, the sample size is 1, and the scale is max(1.08, 1.92), 1.92, exactly as now. In fit mode the same image gets scale 1.08 and sits in a 1080 by 1080 square with 420 pixels of black above and below. No sampling happens, since 500 reaches neither side.

The class comment says that images are shown in turn and that the position in the turn is stored, and the draw comment says the image is cropped to fill the area. The draw comment becomes false, so I rewrite it to name both behaviours. I add a sentence to the class comment saying the scale mode is stored alongside the position, since that is part of why the two instances agree.

No caller has to change. The preview and the service construct the controller and call start, resume, pause and draw as before, and with nothing stored they draw cropped as before. The getController accessor on the preview view is probably where a settings screen would reach setScaleMode. That wiring is outside this class and still has to be done.

A test should pin down several things. With no stored mode, draw uses the larger ratio. After setScaleMode(SCALE_FIT), the smaller ratio is used and the offsets are non-negative. canHalve gives the same answers as the old loop condition in fill mode and stops only when neither side reaches the area in fit mode. Switching the mode on an unchanged path triggers a fresh decode. An unknown value passed to setScaleMode throws and stores nothing. A stored value of, say, 7 reads back as SCALE_FILL.

@@ -21,10 +21,15 @@
 /**
  * Shows the wall's images in turn: the current one is drawn, and the next follows once the stored
  * interval has passed while shown (-1: at each start of the wall instead). The position in the
- * turn is stored, so the live wallpaper and the preview agree and a restart goes on from it.
+ * turn is stored, so the live wallpaper and the preview agree and a restart goes on from it. The
+ * scale mode (cropped to fill, or shown whole) is stored alongside it for the same reason.
  */
 public final class WallpaperWallController implements Runnable {
     private static final String PREFS = "wallpaper_wall_prefs";
+    /** Scale mode: the image is cropped to fill the whole area. */
+    public static final long SCALE_FILL = 0L;
+    /** Scale mode: the whole image is shown, centred, with black where its shape differs. */
+    public static final long SCALE_FIT = 1L;
     private final Context context;
     private final Runnable redraw;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,7 +38,9 @@
     private long interval;
     private long shownAt = SystemClock.elapsedRealtime();
     private boolean running;
+    private long scaleMode = SCALE_FILL;
     private String decodedPath;
+    private boolean decodedFit;
     private Bitmap bitmap;
 
     public WallpaperWallController(Context context, Runnable redraw) {
@@ -45,6 +52,7 @@
     public void refresh() {
         paths = WallpaperWallStorage.getImagePaths(context);
         interval = PrefsHelper.getInstance(context).getLong(PREFS, 600000L, "interval_times");
+        scaleMode = PrefsHelper.getInstance(context).getLong(PREFS, SCALE_FILL, "scale_mode");
         handler.removeCallbacks(this);
         if (running && interval > 0) {
             handler.postDelayed(this, Math.max(0L, shownAt + interval - SystemClock.elapsedRealtime()));
@@ -72,6 +80,20 @@
         handler.removeCallbacks(this);
     }
 
+    /** How the images are scaled to the area: {@link #SCALE_FILL} or {@link #SCALE_FIT}. */
+    public long getScaleMode() {
+        return scaleMode == SCALE_FIT ? SCALE_FIT : SCALE_FILL;
+    }
+
+    /** Stores how the images are scaled to the area, and redraws. */
+    public void setScaleMode(long mode) {
+        if (mode != SCALE_FILL && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        PrefsHelper.getInstance(context).putLong(PREFS, mode, "scale_mode");
+        refresh();
+    }
+
     /** Moves on to the next image. */
     @Override
     public void run() {
@@ -90,33 +112,49 @@
         return paths.get((int) (index % paths.size()));
     }
 
-    /** Draws the current image over the whole area, cropped to fill it. */
+    /**
+     * Draws the current image over the whole area: cropped to fill it, or in fit mode shown whole
+     * and centred on black.
+     */
     public void draw(Canvas canvas, int width, int height) {
         canvas.drawColor(Color.BLACK);
         String path = currentPath();
         if (path == null || width <= 0 || height <= 0) {
             return;
         }
-        if (!path.equals(decodedPath)) {
+        boolean fit = getScaleMode() == SCALE_FIT;
+        if (!path.equals(decodedPath) || fit != decodedFit) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= width
-                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+            while (canHalve(options, width, height, fit)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
             decodedPath = path;
+            decodedFit = fit;
         }
         if (bitmap == null) {
             return;
         }
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        float scaleX = width / (float) bitmap.getWidth();
+        float scaleY = height / (float) bitmap.getHeight();
+        float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
+
+    /**
+     * Whether halving the sampled image still leaves it at least as large as it will be drawn: in
+     * fill mode both sides must still cover the area, in fit mode one side reaching it is enough.
+     */
+    private static boolean canHalve(BitmapFactory.Options options, int width, int height, boolean fit) {
+        boolean wide = options.outWidth / (options.inSampleSize * 2) >= width;
+        boolean tall = options.outHeight / (options.inSampleSize * 2) >= height;
+        return fit ? wide || tall : wide && tall;
+    }
 }
